The popup ad can take itself off the screen in several ways: when there is no ad to show, or when the user taps the close area. The code that put the popup up is never told about any of them, so it cannot clean up its overlay or move on to its next step at the right moment. Let the host ask to be notified once the popup has closed itself, and tell it whether there was no ad or the user dismissed it, and whether the ad had been shown and clicked. Hosts that do not ask must see no change.

The popup decides for itself when to leave the screen. Its click handler calls removeView on the parent in three branches, checkVisibility does so in a fourth place, and removeSelf does so from a posted Runnable. In all five, the removal is the last thing that happens. Nothing is returned, called or stored for whoever added the view, so the host has no direct way to learn that the popup is gone.

That matters because a popup is usually one step in a larger flow. A host may keep a dimmed layer underneath, hold back its next screen, or want to treat a dismissed ad differently from one that never existed. Today it would have to poll the view's parent or watch its own container, and even then it would learn only that the view is gone, not why.

The cause is simply that the removal is written out five times with no common point to hang a report on. Adding a callback beside each copy would work, but a later sixth way of closing could easily forget it. I prefer one private method, closePopup, that removes the view and then reports, with all five places calling it and passing only the reason.

The obvious alternative is to override onDetachedFromWindow, which needs no change at the removal sites. I reject it because detaching is not the same as closing: the view also detaches when its window goes away or when the host moves it to another parent. It would also fire when the host removes the popup, which the host already knows about. And it could not tell a missing ad from a tap without extra state.

Two reasons are enough. CLOSE_REASON_NO_AD covers removeSelf, and CLOSE_REASON_USER covers everything that follows a tap. I consider a separate reason for a tap on an ad that never appeared, but the branch for adPosition 0 removes the view without looking at adShown, so such a reason would be reported in one branch and missed in the other. Passing adShown and clicked as they stand gives the host the same information consistently.

The order inside closePopup is deliberate: remove first, tell second. When the callback runs, the popup has already been taken out of its parent, so the host can drop the overlay or add another popup without first working around this one. The reverse order would let a host that clears its container in the callback take the parent away just before the handler uses it.

The null handling needs care. removeSelf checks getParent() before removing, because its work runs later and the parent may be absent by then. The click branches and checkVisibility make no such check. I keep that difference: closePopup casts and removes without a check, and the guard stays in removeSelf. Moving the guard into closePopup would quietly change what a tap does on a view without a parent, which nobody asks for here.

That same guard also settles duplicates. If removeSelf is queued twice for one popup, the first run removes the view and reports; the second finds no parent and does nothing, so the host is not told twice. If the view never gets a parent at all, the Runnable removes nothing and reports nothing, which is correct since nothing was closed.

Registration time is the other edge. The comment in removeSelf says it is called from the constructor too, so a missing ad can be discovered before the host has an object to register on. Because the removal is posted rather than immediate, a host that builds the popup on the main thread and registers straight away is still in time. That lets me offer a plain setter instead of a further constructor parameter, and the setter's comment states the condition.

Take a popup with adPosition 0 whose ad has not appeared yet. Under the present lines, one tap removes the view and the host hears nothing. Under the new ones, the same tap removes the view and then calls onPopupClosed with reason 2, adShown false and adClicked false. Without a registered listener, the result is exactly the present one, since closePopup skips the call when closeListener is null.

Now take adPosition 1 with an ad that was shown but not clicked. The first tap sets closeRequested and calls checkVisibility, which takes its else branch and leaves the view in place, so there must be no report. The second tap removes the view and reports reason 2, true, false. If the ad had not been shown, the first tap would already remove the view inside checkVisibility, and the report would come then, with adShown false.

checkVisibility carries the user reason because the click handler is what calls it in the flow I am changing. Should some other code trigger the same check, it would also report a user dismissal; that is probably acceptable, as the check only makes sense as part of closing, and adShown false still tells the host what it met. Passing a reason into checkVisibility for that case would add a parameter without a second value to give it.

Compatibility is simple. The constants, the interface and the setter are new public names, and no existing signature changes. A host that removes the popup itself is not told, and the interface comment says so, because otherwise someone might rely on it as a general removal signal. The listener is a plain reference held by the view, so it lives as long as the view does, and passing null clears it.

A test should pin down five things: a popup built with an empty code and then added to a parent reports reason 1 exactly once; a tap with adPosition 0 reports reason 2; with a non-zero adPosition and a shown, unclicked ad, the first tap is silent and the second reports; after an ad click, a single tap reports with adClicked true; and getParent() is already null inside the callback. One more case without a listener should confirm that the view still goes away as before.

@@ -5,7 +5,8 @@
  * the close button. showAdInContainer asks ChannelAdFactory for a loader, which renders into the
  * container. A countdown keeps the close control disabled until it runs out, and the loader's
  * callbacks restart it on show. Those callbacks also record show and click in the shared flags
- * that the close handler reads.
+ * that the close handler reads. Whenever the popup takes itself off the screen, closePopup does
+ * the removal and then tells the OnCloseListener, if one is set, why it happened.
  */
 package com.app.sdk.module.widget;
 
@@ -38,6 +39,33 @@
 
 public class PopupAdView extends FrameLayout {
 
+    /**
+     * Reported when there was no ad to show, so the popup removed itself without any tap.
+     */
+    public static final int CLOSE_REASON_NO_AD = 1;
+    /**
+     * Reported when a tap on the close area removed the popup, whether or not the ad had been
+     * shown by then.
+     */
+    public static final int CLOSE_REASON_USER = 2;
+
+    /**
+     * Told each time the popup has taken itself out of its parent. It is not told when the host
+     * removes the view on its own.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the main thread after the removal, so the host is free to drop its overlay or to
+         * add the next view.
+         *
+         * @param view      the popup that closed
+         * @param reason    CLOSE_REASON_NO_AD or CLOSE_REASON_USER
+         * @param adShown   true if the ad had reported that it was shown
+         * @param adClicked true if the ad had reported a click
+         */
+        void onPopupClosed(PopupAdView view, int reason, boolean adShown, boolean adClicked);
+    }
+
     private Context context;
 
     private ImageView closeImage;
@@ -98,6 +126,12 @@
      * stops two timers from writing the same text.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Told by closePopup after the view has removed itself; while it is null, the popup closes
+     * without reporting anything.
+     */
+    private OnCloseListener closeListener;
 
     /**
      * Sets only the default state (flags false, vertical orientation). It leaves the context field
@@ -176,8 +210,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A second queued removal finds no parent here, so the listener is not told twice.
                 if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    // Every caller comes here because there is no ad to show.
+                    closePopup(CLOSE_REASON_NO_AD);
                 }
             }
         });
@@ -203,11 +239,11 @@
                 // A position of 0 closes on the first tap, with no visibility check.
                 if (adPosition == 0) {
                     getClickId("");
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup(CLOSE_REASON_USER);
                 } else if (clicked) {
                     // After the ad was clicked, one tap is enough to close.
                     getClickScale(-410654505, true, "", 0.22549886F);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup(CLOSE_REASON_USER);
                 } else {
                     getClickId("");
                     // The first close tap only checks the ad; the second one removes the view
@@ -218,7 +254,7 @@
                         checkVisibility();
                     } else {
                         getEmptyString(0.8821923046625948);
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup(CLOSE_REASON_USER);
                     }
                 }
             }
@@ -274,12 +310,36 @@
     }
 
     /**
-     * Without a shown ad the view is removed right away. Otherwise the container's screen position
-     * is read, and any exception from that read ends the method quietly.
+     * Sets the listener that hears when the popup closes itself; null clears it, and a new one
+     * replaces the last.
+     *
+     * The constructor may already have queued a removal because there is no ad. That removal is
+     * posted, so a listener set on the main thread right after construction still hears of it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * The single way in which the popup removes itself. It expects the view to have a parent;
+     * removeSelf checks that first, because its removal runs later.
+     */
+    private void closePopup(int reason) {
+        ((ViewGroup) getParent()).removeView(this);
+        // The listener comes last, so the host never finds the popup still in its parent.
+        if (closeListener != null) {
+            closeListener.onPopupClosed(this, reason, adShown, clicked);
+        }
+    }
+
+    /**
+     * Without a shown ad the view is removed right away, and the close counts as the user's because
+     * a close tap leads here. Otherwise the container's screen position is read, and any exception
+     * from that read ends the method quietly.
      */
     private void checkVisibility() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closePopup(CLOSE_REASON_USER);
         } else {
             try {
                 logEvent(6641192671418507077L, "", 8843242293434052206L, -1827082131409868392L);
